Completion for a MyBatis typeHandler attribute offers every inheritor of org.apache.ibatis.type.TypeHandler. That includes classes MyBatis can never instantiate: sub-interfaces, abstract bases such as BaseTypeHandler, enums, anonymous or local classes, non-public classes, non-static inner classes, and classes whose constructors MyBatis cannot call. If a user picks one of these, the mapper only fails when the application starts. The typeHandler list should offer only handlers MyBatis could actually create and register. The alias and class completion used for type aliases should behave exactly as it does today.

In handler mode, getVariants finds org.apache.ibatis.type.TypeHandler in the all-scope, runs a deep ClassInheritorsSearch over the same scope, and turns every class it finds into a class lookup item at priority 0.8. The loop has no filter. The list is therefore every subtype the index knows, from the MyBatis jar, from other libraries and from the project.

Many of those subtypes are useless in a typeHandler attribute. MyBatis registers a handler class by reflection. It asks for a public constructor that takes a Class, and if there is none it falls back to a public no-argument constructor. So an interface that extends TypeHandler cannot be used. The same is true of an abstract class like BaseTypeHandler, of an enum, and of an anonymous class written inline in some test. A non-public class fails too, and so does a non-static inner class, because it needs an outer instance. Today all of these look just like real handlers in the popup. The mistake only shows up at runtime.

I want to filter the loop with a predicate that approximates MyBatis's own rules. The class must have a qualified name, which excludes anonymous and local classes. These cannot be named in XML anyway. It must not be an interface, an enum or abstract, and it must be public. If it is nested, it must be static. Finally, it must have at least one public constructor that takes no parameters or a single java.lang.Class. A class with no declared constructors gets the implicit default constructor. Since by that point the class is known to be public, that implicit constructor is public as well, so the check passes.

The code itself suggests another approach: reuse the filter from alias mode, which drops interfaces and enums and keeps everything else. That filter is too loose here. Its comment says outright that abstract classes are kept, which makes sense for type aliases, since an alias may name an abstract parameter type. For a handler that is wrong. I also leave alias mode alone on purpose. Its results, their order and their priorities must not change, and the ParamValueElement reference built with aliasMode true should produce exactly what it produces now.

I split the predicate into two private static helpers. One covers the class-level checks and one covers the constructors. A third small helper compares a parameter's type. I check the type through getCanonicalText. A raw Class parameter reads as java.lang.Class, and a parameterised one reads as java.lang.Class<T> or java.lang.Class<?>. So I accept either an exact match or the same prefix followed by "<". A bare startsWith on "java.lang.Class" would also accept java.lang.ClassLoader, and that would be wrong. I keep the qualified name in a private constant because the comparison uses it twice.

Take MyBatis's StringTypeHandler. It is public and concrete, and it relies on the default constructor, so it shows up today with priority 0.8. Under the new filter getConstructors returns the compiled public no-argument constructor, hasUsableConstructor answers true, and it is still offered with the same priority. EnumTypeHandler is also public and concrete, and it declares a public constructor taking Class<E>. Its parameter's canonical text starts with "java.lang.Class<", so it stays in the list too.

Now take BaseTypeHandler. Today it appears in the list, and under the new lines hasModifierProperty(PsiModifier.ABSTRACT) is true, so it is skipped. Or take a project class that declares only a private constructor, or only a public constructor taking a String. Either one appears today. With the filter, the constructor loop finds no public constructor with zero parameters or one Class parameter, the helper returns false, and the class disappears from the popup.

Some edge cases need care. A class nested in an interface is implicitly static. PSI's hasModifierProperty probably reports implicit modifiers, so such a class should pass the static check. A test should confirm this. Enums can implement interfaces, and an enum with no declared constructors would pass the constructor check, because its implicit constructor is private but getConstructors returns nothing. That is why isEnum has to be checked separately. Annotation types are interfaces in PSI, so isInterface already covers them. I do not try to handle a varargs Class... constructor. MyBatis looks for Class.class exactly, so leaving it out is correct.

Resolution is untouched. resolve still asks ElementContextProvider for a target and the reference stays soft. So a handler the user typed by hand, such as an abstract one, is treated as it is today and is not flagged as an error. The change narrows only what completion suggests. That keeps it low-risk for existing mapper files.

Apart from the loop and the helpers, a few other things have to follow. The class comment says handler mode offers every inheritor, and that would become false, so I rewrite it to state the new rule. The comment about the deep search stays accurate, because the search itself is unchanged. The new code needs imports for PsiMethod, PsiModifier and PsiParameter from com.intellij.psi. That package is already in use, so no new library dependency comes in. Items that pass the filter keep the same creation call, priority and relative order.

A test should cover both sides of the filter. It should check that a public concrete handler with only an implicit constructor is offered, and so is one whose only public constructor takes Class<T>. It should check that an abstract subclass, a sub-interface, an enum implementing TypeHandler, an anonymous implementation, a package-private class, a non-static inner class, and a class with only a private or String-taking constructor are all missing from the variants. A separate case should confirm that alias mode still lists abstract classes from production sources, to make sure the filter did not leak into that branch.

@@ -4,8 +4,10 @@
  * ElementContextProvider service for a target matching the text. The reference is always soft, so
  * an unresolved name is not flagged as an error. In alias mode, completion offers the service's
  * known aliases first. It then offers every class in production sources that is neither an
- * interface nor an enum. Otherwise it offers every inheritor of org.apache.ibatis.type.TypeHandler
- * found in all scopes.
+ * interface nor an enum. Otherwise it offers the inheritors of org.apache.ibatis.type.TypeHandler
+ * found in all scopes that MyBatis could instantiate: public, concrete, named classes that are
+ * neither enums nor non-static inner classes and that offer a public no-argument constructor or a
+ * public constructor taking a single java.lang.Class.
  */
 package com.lorveno.codegenerator.psi.reference;
 
@@ -26,6 +28,9 @@
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParameter;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.search.GlobalSearchScopesCore;
@@ -50,6 +55,12 @@
      * completion.
      */
     private boolean aliasMode;
+
+    /**
+     * Qualified name of the parameter type MyBatis accepts in a type handler's one-argument
+     * constructor.
+     */
+    private static final String JAVA_LANG_CLASS = "java.lang.Class";
 
 
     public TypeHandlerReference(PsiElement myElement, TextRange range, boolean soft, boolean aliasMode) {
@@ -110,6 +121,12 @@
                 Query<PsiClass> search = ClassInheritorsSearch.search(aliasPsiClass, GlobalSearchScope.allScope(project), true);
                 Collection<PsiClass> allClasses = search.findAll();
                 for (PsiClass clazz : allClasses){
+                    // Only classes MyBatis can register are offered; interfaces, abstract bases,
+                    // enums, anonymous or inner classes and classes without a usable constructor
+                    // would fail at startup if picked.
+                    if (!isInstantiableHandler(clazz)){
+                        continue;
+                    }
                     result.add(PrioritizedLookupElement.withPriority(JavaClassNameCompletionContributor.createClassLookupItem(clazz,false),0.8d));
                 }
             }
@@ -119,6 +136,60 @@
         return result.toArray(new LookupElement[result.size()]);
     }
 
+    /**
+     * Tells whether MyBatis could create the given TypeHandler inheritor by reflection. It needs a
+     * named, public, non-abstract class that is neither an interface nor an enum and that is static
+     * when nested.
+     */
+    private static boolean isInstantiableHandler(PsiClass clazz){
+        // Anonymous and local classes have no qualified name and cannot be written in XML.
+        if (clazz.getQualifiedName() == null){
+            return false;
+        }
+        if (clazz.isInterface() || clazz.isEnum() || clazz.hasModifierProperty(PsiModifier.ABSTRACT)){
+            return false;
+        }
+        if (!clazz.hasModifierProperty(PsiModifier.PUBLIC)){
+            return false;
+        }
+        if (clazz.getContainingClass() != null && !clazz.hasModifierProperty(PsiModifier.STATIC)){
+            return false;
+        }
+        return hasUsableConstructor(clazz);
+    }
+
+    /**
+     * MyBatis first looks for a public constructor taking the Java type as a Class and then for a
+     * public no-argument one. A class without declared constructors gets an implicit no-argument
+     * constructor, which is public here because the class itself has been checked to be public.
+     */
+    private static boolean hasUsableConstructor(PsiClass clazz){
+        PsiMethod[] constructors = clazz.getConstructors();
+        if (constructors.length == 0){
+            return true;
+        }
+        for (PsiMethod constructor : constructors){
+            if (!constructor.hasModifierProperty(PsiModifier.PUBLIC)){
+                continue;
+            }
+            PsiParameter[] parameters = constructor.getParameterList().getParameters();
+            if (parameters.length == 0){
+                return true;
+            }
+            if (parameters.length == 1 && isClassType(parameters[0])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isClassType(PsiParameter parameter){
+        // Raw Class reads as java.lang.Class, parameterised forms as java.lang.Class<...>; a plain
+        // prefix test would also accept java.lang.ClassLoader.
+        String typeText = parameter.getType().getCanonicalText();
+        return JAVA_LANG_CLASS.equals(typeText) || typeText.startsWith(JAVA_LANG_CLASS + "<");
+    }
+
     private static String getAliasName(TargetEntry info){
         return info.getAlias();
     }
